When the vehicle service goes away, the status screen goes on showing the last drone and remote-controller values as if they were live, and the connected dot keeps its last colour. A failed poll also leaves the old values on screen. When the service comes back, the 1-second refresh loop is started again without stopping the one already running, so every reconnection adds another poll per second. If the system reports that the binding has died for good, the screen never recovers. Connection loss should be shown clearly, and reconnection should restore exactly one refresh loop.

Today onServiceConnected stores the stub in binder, posts syncRunnable, and fetches once directly. syncRunnable fetches whenever binder is non-null and then always calls handler.postDelayed(this, SYNC_INTERVAL_MS). onServiceDisconnected only sets binder to null. Its comment says so openly: the runnable keeps rescheduling itself and just skips the fetch.

That design has two consequences I consider bugs. The first is duplicate loops. After a disconnect the original chain of syncRunnable is still alive, because it reposts itself no matter what. When the system reconnects, onServiceConnected posts syncRunnable again. Handler.post does not deduplicate, so there are now two independent chains, each fetching once per second. After one crash and reconnect getVehicleInfo runs twice a second. After three reconnects it runs four times a second, all on the main looper, since the handler is bound to Looper.getMainLooper(). Nothing ever brings the count back down, except onDestroy's removeCallbacks, which removes all of them at once.

The second is stale data. When binder is null the runnable does nothing, so every text view keeps whatever setVehicleInfo last put there. Callers of this screen expect texts like "State: 1.0.0" and "State: SIMRC0001" once data has arrived. Those strings would stay on screen indefinitely after the service process dies, which tells the operator the drone is connected and reporting when nothing is being received. The connected dot has the same problem. It is only recoloured by the CONNECTED_DOT_CHANGED broadcast, and a dead service sends no further broadcast, so a green dot stays green.

A RemoteException from getVehicleInfo is only logged, with the same effect. DeadObjectException is a RemoteException, and it is exactly what a crashed remote process produces, so the fetch can fail for a while before onServiceDisconnected arrives, and the screen keeps the old numbers during that time.

There is also a case the connection object does not handle at all. ServiceConnection has onBindingDied for when the system gives up on a binding. After that no onServiceConnected will ever come for this binding, so the screen would sit blank or stale forever. The documented recovery is to unbind and bind again.

I want one start path and one stop path for the loop, and one way to show that no data is available. I will add a startSync method that first removes any pending syncRunnable, fetches once immediately, and then schedules the next run SYNC_INTERVAL_MS later. stopSync removes the pending callback. A fetchVehicleInfo method holds the shared "read binder, call getVehicleInfo, show it" logic. On RemoteException it logs with the same TAG and "Error:" message as now and then clears the status. clearVehicleStatus calls the existing resetUi and turns the dot red if it exists.

Why not just add handler.removeCallbacks(syncRunnable) before the post in onServiceConnected? That would stop the loop from doubling, but it does nothing about stale data on disconnect or after a failed call. It would also leave the runnable ticking uselessly every second while disconnected. Another option is a boolean "running" flag next to the handler. But removeCallbacks already expresses "at most one pending run" without extra state that could drift out of sync with the message queue, so I prefer it. With startSync always removing before posting, and syncRunnable returning early without reposting when binder is null, at most one chain can exist at any time.

This also changes the timing on connect, on purpose. Previously the direct fetch ran inside onServiceConnected and the posted syncRunnable ran right after the callback returned, so the service was asked twice in quick succession. Now there is one immediate fetch, and the loop takes its next fetch SYNC_INTERVAL_MS later. The UI still updates as soon as the connection arrives, so anything that waits for the state texts to fill in after binding keeps working. The field comment that spoke of "both fetch paths" becomes untrue once there is a single fetchVehicleInfo, so I reword it. The syncRunnable Javadoc also changes: it still says a failed attempt is followed by another one, but now it also says that the failure blanks the screen and that the loop ends when binder is cleared.

For the disconnect paths, onServiceDisconnected clears binder, stops the loop and clears the status. onBindingDied does the same and then calls unbindToIxtetoService and bindToIxtetoService to get a fresh connection. It skips the rebind when the activity is finishing or already destroyed, so a dying screen does not start a new binding. All ServiceConnection callbacks and the handler's runnables arrive on the main thread. So clearVehicleStatus can touch the views directly, without the view post that setVehicleInfo uses for data delivered from elsewhere.

Edge cases. If onBindingDied fires and onDestroy later calls unbindToIxtetoService, the unbind goes to the new binding, which is correct. If the rebind was skipped, the second unbind throws IllegalArgumentException, which unbindToIxtetoService already catches and logs. If the layout has no dot view, clearVehicleStatus skips the recolour, matching the null check the receiver and onCreate already do. A fetch that returns a null Bundle still goes through setVehicleInfo's null branch and blanks the fields. It does not turn the dot red, because a null Bundle comes from a live service and only means there is no data yet; the dot stays under the broadcast's control. onDestroy now calls stopSync instead of calling removeCallbacks directly, which has the same effect, and its comment still holds.

Take an example. Data has arrived and the drone state shows "State: 1.0.0" with a green dot, and then the service process is killed. Today onServiceDisconnected nulls binder, the screen still reads "State: 1.0.0" with a green dot, and syncRunnable keeps waking every second to do nothing. After the change the fields are reset as resetUi does, with batteries at 0 and the strings empty, so the state reads "State: ", the dot turns red, and no callback stays queued. When the service reconnects, today a second chain starts and getVehicleInfo is called roughly twice per second from then on. With the change exactly one fetch runs on connect, followed by one per SYNC_INTERVAL_MS.

A test should pin these down with a Robolectric-style harness driving the ServiceConnection directly. Call onServiceDisconnected and check that the state texts are blank and the dot colour equals Color.RED. Call onServiceConnected again, advance the main looper by a few intervals, and count the getVehicleInfo calls, expecting one per interval plus the initial one, not double. Make the stub throw RemoteException and check that the fields are cleared and that an "Error:" log entry under MainActivity.TAG appears. Finally, call onBindingDied and check that a new bind request was issued.

@@ -40,8 +40,8 @@
 public class MainActivity extends AppCompatActivity {
     public final static String TAG = "IxtetoMainActivity";
     /**
-     * Set only by onServiceConnected and cleared by onServiceDisconnected, so both fetch paths
-     * check it for null before calling the service.
+     * Set only by onServiceConnected and cleared whenever the connection is lost, so
+     * fetchVehicleInfo and syncRunnable check it for null before calling the service.
      */
     public IMAVLinkSDK.Stub binder;
     public static final long SYNC_INTERVAL_MS = 1000L;
@@ -53,23 +53,29 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             MainActivity.this.binder = (IMAVLinkSDK.Stub) iBinder;
-            // The post only runs after this callback returns, because this callback also runs on
-            // the main thread, so the direct fetch below reaches the service first.
-            handler.post(syncRunnable);
-            // Initial sync call to update UI quickly
-            if (binder != null) {
-                try {
-                    setVehicleInfo(binder.getVehicleInfo());
-                } catch (RemoteException error) {
-                    Log.d(TAG,"Error:", error);
-                }
-            }
+            // Restarts the polling loop from scratch, so a reconnection after a service crash
+            // never leaves two loops running side by side. The first fetch happens right away to
+            // update the UI quickly, and the loop takes over SYNC_INTERVAL_MS later.
+            startSync();
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the reference is dropped; syncRunnable keeps rescheduling itself and skips the
-            // fetch until a new connection sets binder again.
+            // The service is gone, so whatever the screen shows is no longer live. Stop polling
+            // and blank the status until a new connection sets binder again.
             MainActivity.this.binder = null;
+            stopSync();
+            clearVehicleStatus();
+        }
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // The system will not reconnect this binding on its own any more, so drop it and
+            // bind again to get a fresh connection.
+            MainActivity.this.binder = null;
+            stopSync();
+            clearVehicleStatus();
+            unbindToIxtetoService();
+            if (isFinishing() || isDestroyed()) return;
+            bindToIxtetoService();
         }
     };
 
@@ -91,20 +97,18 @@
     public TextView textDroneConnectedDot;
 
     /**
-     * Reposts itself at the end, so a single post starts a loop with a 1000 ms period. A
-     * RemoteException is logged, and the next attempt is still scheduled.
+     * Reposts itself at the end, so one start gives a loop with a 1000 ms period. A failed fetch
+     * blanks the status, and the next attempt is still scheduled. The loop ends on its own once
+     * binder is cleared, and startSync begins a fresh one on the next connection, so at most one
+     * loop runs at a time.
      */
     public final Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // The binder is cleared when the service disconnects
-                if (binder != null) {
-                    setVehicleInfo(binder.getVehicleInfo());
-                }
-            } catch (RemoteException error) {
-                Log.d(TAG,"Error:", error);
-            }
+            // The binder is cleared when the service disconnects; stop here instead of spinning
+            // until a reconnection starts a new loop.
+            if (binder == null) return;
+            fetchVehicleInfo();
             handler.postDelayed(this, SYNC_INTERVAL_MS);
         }
     };
@@ -223,7 +227,7 @@
         }
         unbindToIxtetoService();
         // Stops the polling loop so it no longer touches this activity's views after destruction.
-        handler.removeCallbacks(syncRunnable);
+        stopSync();
 
         // Unregister receiver
         try {
@@ -253,6 +257,36 @@
             unbindService(serviceConnection);
         } catch (Exception error) {
             Log.e(TAG, "Could not unbind from IxtetoMAVLinkService", error);
+        }
+    }
+
+    /**
+     * Restarts the polling loop: drops any pending run of syncRunnable, fetches once right away
+     * and schedules the next fetch SYNC_INTERVAL_MS later.
+     */
+    public final void startSync() {
+        handler.removeCallbacks(syncRunnable);
+        fetchVehicleInfo();
+        handler.postDelayed(syncRunnable, SYNC_INTERVAL_MS);
+    }
+
+    // Stops the polling loop; nothing is fetched until startSync runs again.
+    public final void stopSync() {
+        handler.removeCallbacks(syncRunnable);
+    }
+
+    /**
+     * Fetches one Bundle from the service and shows it. A failed call blanks the status instead
+     * of leaving the last values on screen, because they can no longer be trusted.
+     */
+    public final void fetchVehicleInfo() {
+        final IMAVLinkSDK.Stub current = binder;
+        if (current == null) return;
+        try {
+            setVehicleInfo(current.getVehicleInfo());
+        } catch (RemoteException error) {
+            Log.d(TAG,"Error:", error);
+            clearVehicleStatus();
         }
     }
 
@@ -303,6 +337,18 @@
         setRcName("");
         setRcState("");
 
+    }
+
+    /**
+     * Shows that no live data is available: blanks every field as resetUi does and turns the
+     * connected dot red, because a lost service sends no further updates for it. Runs on the
+     * caller's thread, which is the main thread for every caller.
+     */
+    public void clearVehicleStatus() {
+        resetUi();
+        if (textDroneConnectedDot != null) {
+            textDroneConnectedDot.setTextColor(Color.RED);
+        }
     }
 
     public final void returnToUASTool() {
